When a featured recording plays to its end, the item never leaves its playing state. The animation keeps running, the countdown keeps ticking at zero, and the next tap pauses instead of replaying. The item should return to its paused look and replay from the start.

The countdown chain in calculationProgress reschedules itself as long as iView reports a response, audioStatus is 1, the generation number still matches and the duration is above 0. Nothing in that condition notices that the MediaPlayer has stopped on its own after the last sample. When a 185-second track finishes, position and duration are both about 185. The tick shows 0 remaining and schedules another tick, and this repeats every second for as long as the item stays bound. audioStatus stays 1 and the play animation keeps running. getAudioStatus therefore keeps reporting 1, so the adapter still treats this item as the one playing. The user's next tap goes through the audioStatus == 1 branch and only pauses. It then stores whatever getCurrentPosition returned. Unless that equals the duration exactly, the next play seeks to the very end.

I want the tick to detect completion and hand over to audioPause, which already does the whole cleanup. It restores iv_music_control, hides the animation and duration, calls cancelSteady, drops the player and clears audioStatus. The chain only runs after startPlaying has called start(), so a player that reports isPlaying() false while audioStatus is still 1 has finished or failed. In either case the paused look is right. After audioPause I set the bean's lastProgress to 0 explicitly. I do not rely on the exact-equality check inside audioPause, because the position read at completion can fall slightly short of the duration. I also considered an OnCompletionListener, but the player is shared and owned by the host, so installing a listener from one item would leak into others. Polling in the existing tick stays local.

The check goes before the duration read, so the duration-0 branch behaves as before. Because audioPause clears audioStatus, the tick must not reschedule afterwards. Returning early ensures that. The doc comment has to say that completion now ends the chain.

A test should finish a short clip and then assert three things: getAudioStatus returns 0, the bean's lastProgress is 0, and a following tap calls stopLastAudio and loads again. Today the tap pauses, and lastProgress ends up near 185000 for the example track. With this change it is 0 and the tap replays.

@@ -372,11 +372,21 @@
 
     /**
      * Runs on the UI thread one second after each call and reschedules itself. It keeps going only
-     * while iView reports a response, the item is playing and no newer play has started.
+     * while iView reports a response, the item is playing and no newer play has started. When the
+     * player has stopped on its own at the end of the track, the item returns to its paused look,
+     * the chain ends and the next play starts from the beginning.
      */
     @UiThread(delay = 1000)
     public void calculationProgress(int calculationProgressCount) {
         if (iView.isResponseResult() && audioStatus == 1 && this.calculationProgressCount == calculationProgressCount) {
+            // The chain only runs after start, so a player that is no longer playing has reached
+            // the end. The saved position is cleared because the final reading may fall just short
+            // of the duration.
+            if (!audioView.isPlaying()) {
+                audioPause();
+                findSelectBean.setLastProgress(0);
+                return;
+            }
             int position = audioView.getCurrentPosition() / 1000;
             int duration = audioView.getDuration() / 1000;
             // With a duration of 185 and a position of 40, this shows 145 and schedules the next
